The kids filter judges every category by one fixed set of mostly English words, the same for all profiles. A kids profile on a service with a category called "Enfants" never sees it, while "Family Thrillers" gets through because of "family", and a parent can correct neither.

Let each profile keep its own words to allow and words to block, readable and replaceable per profile from the profile store. Blocked words beat allowed ones, and adult categories stay out whatever is allowed. Blank words are ignored, deleting a profile forgets its words, and profiles without any filter exactly as now.

In kids mode a category is judged by its adult flag and its name alone. kidsAllows rejects anything flagged adult and then asks whether the name contains, ignoring case, any entry of kidsWords. That list is a private constant of English terms such as "kid", "family", "cartoon" and "child". It belongs to the object rather than to a profile, so every kids profile gets the same verdicts and nothing outside the code can change them.

The list fails in both directions. Take a non-adult category named "Enfants": none of the listed words occurs in it, so kidsAllows returns false and the category disappears from a kids profile, though it is exactly what that profile is for. Take "Family Thrillers", also not flagged adult: it contains "family", so the answer is true. Substring matching on a fixed vocabulary cannot get both right, because category names come from whatever source the user has and can be in any language.

Growing the constant is the obvious small step, and I don't want it. Each new word applies to everyone, short words from other languages start matching inside unrelated names, and it does nothing for the wrongly admitted case. Two profiles may also want different answers, say one for a toddler and one for a ten-year-old. The words belong to the profile, with the constant remaining as a base that holds for all of them.

So each profile gets two lists, allowed and blocked. An allowed word widens the filter beside the built-in words, and a blocked word closes it even when a built-in word matches. Blocking has to win over allowing, since the reason to block is nearly always that some broader word lets too much in. The adult check stays in front of both, so a carelessly broad allowed word cannot bring an adult category into a kids profile.

With "enfants" allowed and "thriller" blocked, the two examples come out the other way round. "Enfants" hits no blocked word and no built-in word but matches the allowed one, so the result is true. "Family Thrillers" contains "thriller" and is refused before "family" matters. With both lists empty the blocked test never fires and the allowed test adds nothing, which leaves the adult check and kidsWords deciding as they do today.

kidsAllows takes only a Category, and the category lists hand it to filter as a function reference, so I keep its signature and add no overload of that name, which could make the reference ambiguous. Without a Context it cannot read preferences, and doing so once per category would be wasteful anyway. The active profile's words therefore get cached next to kidsNow. At present load, switchTo and update each assign kidsNow themselves; a second cached value would mean three pairs of assignments to keep in step, so one private refresh takes over in all three. It sets the words before the flag, so a reader that sees kids mode come on also sees the words that go with it.

For storage I leave the saved profile list alone and use two keys per profile id in the same preferences, each holding a JSON array in a string. That way existing data needs no conversion and the Profile class keeps its three-argument constructor. An array also keeps the order in which words were entered, which a preference string set would not promise and which an editing screen will want. If a stored array is missing or unreadable it counts as empty. For blocked words that means falling back to today's looser behaviour rather than failing, a trade I accept.

Blank entries need care, because every string contains the empty string. One stray blank among the allowed words would admit every non-adult category, and one among the blocked words would empty the profile. Words are therefore trimmed, and blanks and exact repeats dropped, both on saving and on reading. Case needs no normalising, since the match already ignores it.

Deletion has to forget the words too. The delete function already clears the per-profile preference files, but the new keys sit in the shared profiles file, where that loop does not reach. Ids are probably handed out again once the highest one is gone, so leftover words could surface in an unrelated new profile. For the same reason, saving words for an id that has no profile does nothing: they would simply wait there for whoever receives that id.

Saving refreshes the cache at once, so words changed for the active profile apply to the next call of kidsAllows, just as update already refreshes the kids flag. I do not call Library.resetCache there, because update does not do so when the flag flips either, and the category lists apply the filter when they are asked for. Whether a screen already open redraws by itself still has to be checked when the editing dialog is built; that dialog is a separate piece of work, and until it exists every profile simply has empty lists.

Tests should pin the two example names before and after words are set, an adult category staying out with a matching allowed word, and a word in both lists resulting in refusal. Blank input such as "  " must leave verdicts unchanged. Two profiles with different words should give different answers after switchTo, and the words should survive a fresh load. Finally, a deleted profile's words should read back empty, as should words saved for an id nobody has. LibraryRulesTest already adds a kids profile, deletes it and switches back to Main, so these cases fit beside it.

@@ -13,12 +13,22 @@
 
     class Profile(val id: Int, val name: String, val kids: Boolean)
 
+    /**
+     * A profile's own additions to the kids filter: categories naming an [allowed] word are let in
+     * besides the built-in ones, and those naming a [blocked] word are kept out regardless.
+     */
+    class KidsRules(val allowed: List<String>, val blocked: List<String>)
+
     @Volatile private var currentId = -1
 
     /** Kids mode of the active profile, cached. */
     @Volatile var kidsNow = false
         private set
 
+    /** Kids rules of the active profile, cached because [kidsAllows] runs without a context. */
+    @Volatile private var activeRules = KidsRules(emptyList(), emptyList())
+
+    /** Built-in words that hold for every profile; each profile's [KidsRules] come on top. */
     private val kidsWords = listOf(
         "kid", "family", "cartoon", "junior", "child", "disney", "nick", "animation",
         "animated", "toon", "baby",
@@ -43,6 +53,32 @@
         prefs(ctx).edit().putString("list", a.toString()).apply()
     }
 
+    private fun allowedKey(id: Int) = "kids_allowed_$id"
+
+    private fun blockedKey(id: Int) = "kids_blocked_$id"
+
+    /** Trims words and drops blanks: every name contains the empty word, so it would match all. */
+    private fun cleanWords(words: List<String>) =
+        words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // A missing or unreadable list counts as empty, which leaves the built-in words in charge.
+    private fun readWords(ctx: Context, key: String): List<String> = runCatching {
+        val a = JSONArray(prefs(ctx).getString(key, null) ?: "[]")
+        cleanWords((0 until a.length()).map { a.getString(it) })
+    }.getOrDefault(emptyList())
+
+    /** The words stored for profile [id]; both lists are empty until [setKidsRules] fills them. */
+    fun kidsRules(ctx: Context, id: Int) =
+        KidsRules(readWords(ctx, allowedKey(id)), readWords(ctx, blockedKey(id)))
+
+    /** Brings the cached kids state in line with the active profile. */
+    private fun refreshKids(ctx: Context) {
+        val p = current(ctx)
+        // Rules first, so whoever sees kids mode come on also sees the rules that go with it.
+        activeRules = kidsRules(ctx, p.id)
+        kidsNow = p.kids
+    }
+
     fun current(ctx: Context): Profile {
         // -1 means not yet read from prefs.
         if (currentId < 0) currentId = prefs(ctx).getInt("current", 0)
@@ -57,10 +93,10 @@
         return "${base}_p$id"
     }
 
-    /** Reads the active profile id and its kids mode from prefs. */
+    /** Reads the active profile id, its kids mode and its kids rules from prefs. */
     fun load(ctx: Context) {
         currentId = prefs(ctx).getInt("current", 0)
-        kidsNow = current(ctx).kids
+        refreshKids(ctx)
     }
 
     fun switchTo(ctx: Context, id: Int) {
@@ -68,7 +104,7 @@
         // profile.
         currentId = id
         prefs(ctx).edit().putInt("current", id).apply()
-        kidsNow = current(ctx).kids
+        refreshKids(ctx)
         // Reset library caches for the new profile.
         Library.resetCache()
     }
@@ -84,12 +120,27 @@
 
     fun update(ctx: Context, id: Int, name: String, kids: Boolean) {
         save(ctx, all(ctx).map { if (it.id == id) Profile(id, name, kids) else it })
-        kidsNow = current(ctx).kids
+        refreshKids(ctx)
+    }
+
+    /**
+     * Replaces the words of profile [id]. An unknown id is ignored: a profile added later could be
+     * given that id and would inherit the words.
+     */
+    fun setKidsRules(ctx: Context, id: Int, allowed: List<String>, blocked: List<String>) {
+        if (all(ctx).none { it.id == id }) return
+        prefs(ctx).edit()
+            .putString(allowedKey(id), JSONArray(cleanWords(allowed)).toString())
+            .putString(blockedKey(id), JSONArray(cleanWords(blocked)).toString())
+            .apply()
+        refreshKids(ctx)
     }
 
     fun delete(ctx: Context, id: Int) {
         if (id == 0) return // the base Main profile can't be removed
         save(ctx, all(ctx).filter { it.id != id })
+        // The id can be handed out again, so the next profile must not find these words.
+        prefs(ctx).edit().remove(allowedKey(id)).remove(blockedKey(id)).apply()
         // These names must match the "${base}_p$id" form built by prefsName.
         listOf("library", "positions", "watched", "show_progress", "show_progress_meta", "channel_stats").forEach {
             ctx.getSharedPreferences("${it}_p$id", Context.MODE_PRIVATE).edit().clear().apply()
@@ -100,11 +151,16 @@
 
     fun isKids(ctx: Context) = current(ctx).kids
 
-    /** Kids-mode filter: non-adult categories whose name contains a kids word. */
+    /**
+     * Kids-mode filter: non-adult categories whose name contains a built-in kids word or one the
+     * active profile allows, unless it also contains a word that profile blocks.
+     */
     fun kidsAllows(cat: Category): Boolean {
+        // The adult flag is checked first and always wins; no allowed word can override it.
         if (cat.adult) return false
-        // Case-insensitive substring match, so "Nickelodeon" passes via "nick"; the adult flag is
-        // checked first and always wins.
-        return kidsWords.any { cat.name.contains(it, ignoreCase = true) }
+        val rules = activeRules
+        // Case-insensitive substring match, so "thriller" also catches "Family Thrillers".
+        fun named(words: List<String>) = words.any { cat.name.contains(it, ignoreCase = true) }
+        return !named(rules.blocked) && (named(kidsWords) || named(rules.allowed))
     }
 }
